In a design preview, the odds cell never gets its binding. Every view it exposes (selection row, bet-type label, container, odds-changed animation and odds figure) therefore throws as soon as it is read. resetOddState and showUnselectedState fail in the same way, so any preview that touches the cell can break.

Make the cell safe to use in edit mode. The exposed views should be real views placed inside the cell, showUnselectedState should work on the label, and resetOddState should do nothing. Behaviour on a device must stay exactly as it is, including the bound views and the click event.

The cell keeps its layout in binding, a lateinit property that is assigned only inside the `if (!isInEditMode)` branch of init. The comment on the property even admits that reading it in a design preview throws. Construction itself survives in the preview, but it leaves behind an object whose whole view surface is unusable.

All five exposed getters read binding without any check: actionComboSelectedView, betTypeTextView, containerView, lottieOddChangedView and oddTextView. resetOddState and showUnselectedState do the same. The cause is therefore one missing alternative for edit mode, which shows up in seven members. The parent class reads these views, so a preview that makes it refresh the cell probably hits the exception straight away.

Take oddTextView in a preview, where isInEditMode is true. At present the getter evaluates `binding.tvOdd`, binding was never assigned, and Kotlin throws UninitializedPropertyAccessException. With the change, previewViews is non-null, so the getter returns its tvOdd, an ordinary TextView that sits inside the cell. On a device isInEditMode is false, previewViews is null, and the elvis operator falls through to `binding.tvOdd`, which is the same view as today.

The shortest idea would be to drop the edit-mode check and always inflate the binding. I don't want that, because the check is most likely there precisely because data binding does not inflate reliably in a preview. Removing it could turn a cell that at least constructs into one that fails in its constructor. Making the getters nullable is no better: only betTypeTextView is declared as `TextView?`, while the other four overrides promise non-null types that the parent relies on.

So I build a small set of plain views in code for the preview, held in a private nested class. It uses the types the getters already declare: two TextViews, a LinearLayout, a FrameLayout and a LottieAnimationView. The label and the odds go into the vertical selection row, and the row and the animation go into the container. Nesting them this way matters, because parent code may look at a view's parent or add something to the container, and detached views would behave oddly there. I don't inflate the layout resource by hand, since that would tie this class to view ids it does not use today.

Initialisation order needs care. previewViews has to be declared above the init block, because init adds its container to the cell, and Kotlin runs property initialisers and init blocks in textual order. If the parent's constructor were to call one of the getters, previewViews would still be null and binding unassigned, so that call would throw just as it does now. I leave that case alone, because it would concern devices as much as previews.

For resetOddState an early return in edit mode is right. The method passes item to the layout and executes the pending bindings, and without a binding there is nothing to pass it to. It also means the method does not read item in a preview, where it may never have been set. showUnselectedState is different: it only clears a flag and sets a text colour, and both work on a plain TextView. It can go through betTypeTextView, which gives the stand-in label in a preview and `binding.tvBetType` on a device.

The click path needs no change. onOddClick reads binding directly, but the stand-in views get no click listener, so nothing leads there from a preview. The comment on binding becomes wrong once the getters no longer throw, so it has to be reworded, and the file header should mention the preview views. The class name and the declared property types stay as they are, which matters because the generated ViewTypeOddItemL1c4UdBinding holds a field of this type. The stand-ins carry no sample text, so the preview shows only what its callers put there.

A test should pin down both modes. With isInEditMode true from construction onwards, each of the five getters should return a view, containerView should be a child of the cell, and showUnselectedState should leave the label unselected. resetOddState should return without an exception in that mode. With isInEditMode false, every getter should still return the view from the binding, and the cell should hold no stand-in container. The second half protects the requirement that nothing changes on a device. How the cell looks in the design editor still has to be checked there by eye.

@@ -3,7 +3,8 @@
  * HandicapItemView asks for. Construction inflates the layout, wires a throttled click on the
  * selection row and hands this view to the layout. A click posts an OnOddItemClickEvent on the
  * default EventBus with the clicked view, the item, the odds text and the label. The parent reads
- * the exposed views, and resetOddState rebinds the item.
+ * the exposed views, and resetOddState rebinds the item. In a design preview plain views stand in
+ * for the layout, and there is no binding and no click.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
@@ -29,9 +30,14 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only outside edit mode, so reading it in a design preview throws.
+     * Assigned only outside edit mode; [previewViews] takes its place in a design preview.
      */
     private lateinit var binding: LayoutOddItemL1c4UdBinding
+
+    /**
+     * The views of a design preview, where [binding] is never assigned; null on a device.
+     */
+    private val previewViews: PreviewViews? = if (isInEditMode) PreviewViews(context) else null
 
     init {
         if (!isInEditMode) {
@@ -44,29 +50,61 @@
             // setHandicapView; the name comes from the variable each layout declares.
             binding.setView(this)
         }
+        previewViews?.let { addView(it.container) }
     }
 
-    override val actionComboSelectedView: LinearLayout get() = binding.actionComboSelected
+    override val actionComboSelectedView: LinearLayout
+        get() = previewViews?.actionComboSelected ?: binding.actionComboSelected
 
     override fun resetOddState() {
+        // A design preview has no binding that could take the item.
+        if (isInEditMode) return
         // executePendingBindings forces the update now instead of waiting for the next frame.
         binding.setOdd(item)
         binding.executePendingBindings()
     }
 
-    override val betTypeTextView: TextView? get() = binding.tvBetType
+    override val betTypeTextView: TextView?
+        get() = previewViews?.tvBetType ?: binding.tvBetType
 
-    override val containerView: FrameLayout get() = binding.container
+    override val containerView: FrameLayout
+        get() = previewViews?.container ?: binding.container
 
-    override val lottieOddChangedView: LottieAnimationView get() = binding.lottieOddChanged
+    override val lottieOddChangedView: LottieAnimationView
+        get() = previewViews?.lottieOddChanged ?: binding.lottieOddChanged
 
-    override val oddTextView: TextView get() = binding.tvOdd
+    override val oddTextView: TextView
+        get() = previewViews?.tvOdd ?: binding.tvOdd
 
     override fun showUnselectedState() {
         // Clears only the label's selected flag and resets its text colour to color_c8a96f.
-        binding.tvBetType.run {
+        betTypeTextView?.run {
             isSelected = false
             setTextColor(getViewColor(R.color.color_c8a96f))
+        }
+    }
+
+    /**
+     * Plain views for a design preview: the container holds the selection row, with the label
+     * above the odds, and the animation on top of it.
+     */
+    private class PreviewViews(context: Context) {
+
+        val tvBetType = TextView(context)
+
+        val tvOdd = TextView(context)
+
+        val lottieOddChanged = LottieAnimationView(context)
+
+        val actionComboSelected = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvBetType)
+            addView(tvOdd)
+        }
+
+        val container = FrameLayout(context).apply {
+            addView(actionComboSelected)
+            addView(lottieOddChanged)
         }
     }
 
